The RenderNode helpers only cover part of a node's 3D transform. They can rotate around Y and Z and translate along X and Y. They cannot rotate around X, lift the node along Z, scale it, or move the point it rotates and scales around. Callers that need a tilt, a zoom or a raised node have to reach past the helpers. Please round out the transform helpers so the full set is available in one place.

Today the helper class wraps a handful of RenderNode property setters as thin static methods. For rotation there is setRotationY and setRotationZ. For translation there is setTranslationX and setTranslationY. Beside these sit elevation, shadow colours and setPosition for the bounds. The gaps follow a visible pattern. Rotation has no X axis, translation has no Z axis, and there is nothing for scale or pivot. A caller who wants a card tilting forward, a node zooming in, or a node lifted without changing its elevation has no helper to call. That caller either calls RenderNode directly, bypassing the pattern this class exists for, or cannot do it at all.

I want to fill the gaps in the same shape as the existing wrappers. Each new method except resetPivot is a public static void that takes the RenderNode and a float named f and forwards it to the matching setter. RenderNode's setters return a boolean saying whether the value changed. The existing wrappers discard that result, so the new ones do the same to keep callers uniform. I am adding setRotationX next to the other rotations. After setTranslationY I am adding setTranslationZ, setScaleX, setScaleY, setPivotX and setPivotY, plus resetPivot. Scale and rotation are only useful when the caller controls the point they act around, which is why the pivot setters belong here. resetPivot lets a caller go back to the node's default pivot, probably the centre of its bounds, after setting an explicit one. I considered one combined "setTransform" taking many floats. I rejected it because the existing helpers are strictly one property per method and callers mix and match. A wide signature would also force callers to restate values they do not want to change.

None of the existing methods change. Their names, parameters and behaviour stay exactly as they are, so anything already calling them keeps working. The new methods take the same RenderNode type the file already imports, so no import is needed. RenderNode itself belongs to API 29, and these setters are all present from that level, so the new wrappers set no stricter requirement than the existing ones.

As an example, take a node positioned with setPosition(renderNode, 0, 0, 200, 100). The caller wants it at half size, anchored at its top-left corner. Today the only transforms reachable here are rotation around Y or Z and translation in X or Y, so scaling is impossible. Afterwards the caller calls setPivotX with 0.0, setPivotY with 0.0, then setScaleX and setScaleY with 0.5. The node draws at 100 by 50 from the origin. A second case: setTranslationZ with 8.0 raises the node in the same way elevation does, but it can be animated separately from the resting elevation set by setElevation.

A test should build a RenderNode and call each new helper. It should then read back getRotationX, getTranslationZ, getScaleX, getScaleY, getPivotX and getPivotY and check they equal the values passed. After resetPivot it should check that isPivotExplicitlySet reports false.

@@ -41,6 +41,10 @@
         mediaFormat.removeKey("codecs-string");
     }
 
+    public static void setRotationX(RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
     public static void setRotationY(RenderNode renderNode, float f) {
         renderNode.setRotationY(f);
     }
@@ -59,6 +63,30 @@
 
     public static void setTranslationY(RenderNode renderNode, float f) {
         renderNode.setTranslationY(f);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
+
+    public static void setScaleX(RenderNode renderNode, float f) {
+        renderNode.setScaleX(f);
+    }
+
+    public static void setScaleY(RenderNode renderNode, float f) {
+        renderNode.setScaleY(f);
+    }
+
+    public static void setPivotX(RenderNode renderNode, float f) {
+        renderNode.setPivotX(f);
+    }
+
+    public static void setPivotY(RenderNode renderNode, float f) {
+        renderNode.setPivotY(f);
+    }
+
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
     }
 
     public static void setAmbientShadowColor(RenderNode renderNode, int i) {
